The say-hi row does not reliably stay a say-hi row. When the conversation already holds a stored copy of the say-hi message and that copy lacks the "sayhi" flag, it is shown as an ordinary message. The same happens to the pending message if setSayhiMessage receives null, or another message, while the list is still showing it: the row changes kind without a reload.

The message standing for the say-hi should show as a say-hi row from one refresh to the next, stored or not. A newly set say-hi should count only from the next refresh. Flagged messages must keep working as they do.

The adapter answers one question in two places: which message in the list is the say-hi? While loading, it compares ids: a stored message whose getMessageId equals that of sayhiMessage means the pending one is not added. When choosing a row kind, it compares references: message == sayhiMessage, or the "flag" attribute being "sayhi". These two answers can disagree, and the wrong row is the result.

The first disagreement comes from storage. Suppose the pending say-hi has id "m1" and the conversation returns its own object with id "m1" and no flag. The loop sets saved to true, so sayhiMessage never enters messages. The object in the list is a different instance, so the reference test fails, the flag test fails too, and rowKind goes on to the switch on the message type. The load has just established that this is the say-hi message, and that knowledge is thrown away with the local boolean.

The second disagreement comes from time. The setter only assigns the field, and rowKind reads that field whenever it is asked. Callers do pass null to setSayhiMessage as well as a real message. Say the pending "m1" is not stored, so the load adds it and it shows as a say-hi. After setSayhiMessage(null) the same object is still in messages, but message == sayhiMessage is now false, and an unflagged message drops to its ordinary kind. Nothing has been reloaded or redrawn at that moment.

That matters on Android because a list view asks an adapter for view types repeatedly between notifications, for example while scrolling, and expects the answers to hold until the data is announced as changed. Here a row that scrolls away and back can return as a different kind. Whether a given caller refreshes straight after clearing the field still has to be checked, but the adapter should not depend on it.

Both faults go away if the load records which entry of messages plays the say-hi part, and rowKind compares against that record. I keep it in a second field, shownSayhi. The load sets it to the stored copy when one shares the id, or to sayhiMessage itself when that had to be added, or to null when there is no say-hi. With the first example, shownSayhi is the stored "m1" object and rowKind returns ROW_SAYHI. With the second, shownSayhi still points at the added object after the setter receives null, so the kind holds until the next load.

The obvious alternative is to leave the single field and compare ids in rowKind. That settles the stored copy but not the cleared or replaced field, since the comparison would still be against whatever the setter received last. It would also rely on the id of a message staying the same while it is shown, and a messaging backend might assign a final id on sending. Holding the list's own instance needs neither assumption, and the check in rowKind remains a cheap reference comparison.

Another option is to make the setter call refresh. That would alter when the conversation is read again, and a caller that sets the message and then refreshes would load twice. I prefer to keep the setter a plain assignment and say in its comment that the value counts from the next refresh. The search by id moves into a small helper returning the matching message or null, because the load now needs the object and not just a yes or no.

Some edge cases stay as they are. The helper returns the first match, just as the loop stops at the first one. The pending message is still added before sorting, so it still takes its place in time order; sorting moves entries but does not replace them as long as sortMessage works in place on the objects, which it probably does. The flag test stays beside the new comparison, so flagged messages show as say-hi rows with or without a pending one. After null is set and a refresh runs, an unflagged stored copy is shown by its type, as today, because nothing then identifies it.

The new field has to follow the life of the list. The load resets it before looking for a say-hi, so a previous answer cannot survive into a load without one. destroy empties messages, so it drops the reference there too; otherwise the adapter would hold on to a message it no longer lists. The comment on sayhiMessage also claims that rowKind recognises it by identity, which stops being true, so it needs rewording.

Tests should pin down three things through getItemViewType. An unflagged stored message sharing the pending id gets the same view type as a flagged one of the same direction, and getCount does not include the pending message a second time. A pending message that is not stored keeps its view type after setSayhiMessage(null), until refresh is called, and after that it is gone. Setting a different say-hi between refreshes changes no view type until the next one.

@@ -76,9 +76,15 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
      * A say-hi message that may not be stored in the conversation. loadMessages adds it when no
-     * stored message shares its id, and rowKind recognises it by identity.
+     * stored message shares its id. Only loadMessages reads it; rowKind goes by shownSayhi.
      */
     private ChatMessage sayhiMessage;
+    /**
+     * The entry of messages that stands for the say-hi message since the last load: the stored
+     * copy when there is one, otherwise the pending message itself. Null when that load had no
+     * say-hi message. Kept apart from sayhiMessage so that row kinds only change with a reload.
+     */
+    private ChatMessage shownSayhi;
     /**
      * Passed to most rows. File, share and say-hi rows receive it only when it is also a
      * BaseFragment2.
@@ -105,8 +111,25 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the pending say-hi message, or clears it with null. It counts from the next refresh;
+     * until then the rows keep the kinds they were loaded with.
+     */
     public void setSayhiMessage(ChatMessage sayhiMessage) {
         this.sayhiMessage = sayhiMessage;
+    }
+
+    /**
+     * Returns the first loaded message with the same id as the given one, or null if there is
+     * none. The result may be another object than the one passed in.
+     */
+    private ChatMessage findLoaded(ChatMessage wanted) {
+        for (ChatMessage message : messages) {
+            if (message.getMessageId().equals(wanted.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,17 +146,13 @@
             }
         }
         // Matched against stored messages by id, so a say-hi that has since been saved is not
-        // shown twice.
+        // shown twice. The stored copy is then the one remembered as the say-hi row.
+        shownSayhi = null;
         if (sayhiMessage != null) {
-            boolean saved = false;
-            for (ChatMessage message : messages) {
-                if (message.getMessageId().equals(sayhiMessage.getMessageId())) {
-                    saved = true;
-                    break;
-                }
-            }
-            if (!saved) {
+            shownSayhi = findLoaded(sayhiMessage);
+            if (shownSayhi == null) {
                 messages.add(sayhiMessage);
+                shownSayhi = sayhiMessage;
             }
         }
         // Sorting follows the say-hi insertion so it lands in time order. It comes before the
@@ -165,6 +184,7 @@
         if (ChatVoicePlayer.player != null) {
             ChatVoicePlayer.player.stopPlayVoice();
         }
+        shownSayhi = null;
         messages.clear();
     }
 
@@ -200,8 +220,9 @@
 
     private int rowKind(ChatMessage message) {
         // The say-hi check comes before the type switch. A stored message flagged "sayhi", or the
-        // pending one, shows as a say-hi row whatever its type.
-        if (message == sayhiMessage || "sayhi".equals(message.getStringAttr("flag"))) {
+        // entry the last load took for the say-hi message, shows as a say-hi row whatever its
+        // type. shownSayhi is an entry of messages, so comparing references is enough.
+        if (message == shownSayhi || "sayhi".equals(message.getStringAttr("flag"))) {
             return ROW_SAYHI;
         }
         switch (message.getMessageType()) {
